The score reporter posts a score but throws away everything the server says back. The reply's result code and message are parsed and then dropped, an HTTP error page is treated like any other reply, and a failed connection looks the same as a success. All the game can see is that `finished` became true. It cannot tell the player whether the score was recorded.

After each attempt, the game should be able to read:
- the HTTP status,
- the server's result code and message,
- the raw reply,
- a short reason when no usable result came back.

Existing calls must keep working unchanged.

Today `run()` opens a POST to `endpointUrl`, writes `requestBody`, reads the whole reply into `lastResponse`, and then enters a small parsing block. That block computes `type` from the first three characters and `results` from position 4 onward. Both are local variables that are never used, so the parse has no effect. Any exception is swallowed by an empty `catch (Exception exp)`. The outer `catch (Exception e)` only clears `running`. The finally block sets `finished = true` whether the attempt worked or not. `lastResponse` itself is private and static, and nothing outside `run()` reads it.

So the only signal leaving the class is the public `finished` flag. The game already polls `scoreUploader.finished` before it builds and starts a new report. Beyond that, it has no way to learn the outcome.

Several concrete cases all look identical from outside:
- The connection fails.
- The server answers with an HTTP error.
- The server answers with a body that is not the expected three-digit code.
- The server accepts the score.

The parsing block also has two quiet bugs. First, it compares `lastResponse != ""` by reference. Because `b.toString()` builds a fresh string, that comparison is true even for an empty reply, and `substring(0, 3)` then throws into the empty catch. Second, a reply of exactly three characters such as "200" parses its code, but `substring(4, 3)` then throws, so even a correct bare code would be lost.

The fix is to record the outcome in static fields next to `lastResponse` and expose each through a static getter. Static fits because the rest of the configuration uses static setters, and `lastResponse` is already static. The fields are:
- `httpStatus`
- `resultCode`
- `resultMessage`
- `failureReason`
- a `resultReady` flag

The getters are `hasResult()`, `getHttpStatus()`, `getResultCode()`, `getResultMessage()`, `getLastResponse()` and `getFailureReason()`. `-1` stands for "not received", matching how the class already uses a sentinel (`-99`) for unset ids. Strings default to "", and I give `lastResponse` an explicit "" so its getter never returns null before the first run.

I considered turning `finished` into a richer state, or adding a callback interface the game would implement. Changing `finished` would break the existing `if (scoreUploader.finished)` check. A callback would mean a new type and a call from the worker thread into game code, which is more than the polling pattern already in use needs. Plain getters read after `finished` is true fit that pattern exactly, and nothing at the call sites has to change.

At the top of `run()`, every outcome field is reset along with `lastResponse`, so a second report never shows the first one's result. These writes all happen before the finally block sets `finished = true`. A caller that waits for `finished` therefore reads values from the current attempt. I adjust the comment above that assignment to say the outcome is recorded first.

Inside the try, after the body is written, I read `c.getResponseCode()` into `httpStatus`. If it is not `HttpConnection.HTTP_OK`, I throw an `IOException` whose message is "HTTP " plus the status. The body of an error response is not read. That is fine: before this change nothing read `lastResponse` from outside, and an error page's body would never parse as a result code anyway. Reading the status before `openInputStream()` is allowed on `HttpConnection`, since both belong to the connected state.

The outer catch now stores a reason. It uses the exception's message when there is one and falls back to `e.toString()` otherwise, because many platform exceptions carry no message. `running = false` stays as it is.

For a run with no request, such as a worker started before any `buildScoreRequest` call got past its configuration checks, `endpointUrl` and `requestBody` are still null. Today `Connector.open(null)` fails inside the platform, and the reason is whatever the platform throws. I check for null first and throw an `IllegalStateException` with a clear message. The outer catch records it and the finally block still sets `finished`. So the observable behaviour, an attempt that ends with `finished` true and nothing sent, is the same as before; it just now explains itself.

I deliberately leave alone one related case: a later incomplete `buildScoreRequest` leaves the previous request in place, so it is posted again. Changing that would change what gets sent, and this task is only about reporting the outcome.

The parsing is rewritten around the reply's length rather than a reference comparison. With three or more characters, the first three go through `Integer.parseInt` into `resultCode`. `resultMessage` becomes everything after position 4 when the reply is longer than four characters, and "" otherwise. `resultReady` is set only after both succeed. A `NumberFormatException` leaves `resultCode` at `-1` and puts the raw reply into `failureReason`. A reply shorter than three characters records a short-reply reason. The catch is narrowed to `NumberFormatException` because, with the length checks, that is the only exception left that the substrings and parse can throw.

I keep the "three digits, then a separator, then text" layout the old code assumed. That is the server's protocol and must not change. `parseInt` would also accept something like "-12" in those three characters. I leave that alone because the server's format is not mine to police here.

Three examples show the difference:
- The server replies HTTP 200 with "201 Score saved". Today the parse runs, `type` is 201 and `results` is "Score saved", both are discarded, and `finished` becomes true. Afterwards, `getHttpStatus()` is 200, `getResultCode()` is 201, `getResultMessage()` is "Score saved", `hasResult()` is true and `getFailureReason()` is "".
- The reply is just "200". Today the substring at 4 throws and nothing is known. Afterwards, the code is 200 and the message is "".
- The server returns HTTP 500 with an HTML page. Today the page is read, `parseInt` fails silently, and `finished` is true. Afterwards, `getHttpStatus()` is 500, `hasResult()` is false, `getFailureReason()` is "HTTP 500", and `getResultCode()` stays `-1`.

The class comment and the `run()` comment are updated to say that the outcome is recorded and can be read once `finished` is true. The comment "Runs at most once, because the finally block clears running" stays accurate: the loop structure is unchanged, and every new exit path goes through the same finally.

Tests should cover the following:
- A normal coded reply fills code and message.
- A bare three-character code gives an empty message.
- A non-numeric prefix leaves `hasResult()` false and puts the reply in the reason.
- An empty body records the short-reply reason.
- A non-200 status skips the body and reports "HTTP" plus the status.
- A second run clears the first run's values.
- The outcome values are in place by the time `finished` reads true.

@@ -6,7 +6,8 @@
 import javax.microedition.io.HttpConnection;
 
 /**
- * Posts a score to the score server in a new thread.
+ * Posts a score to the score server in a new thread. Once finished is true, the outcome of the
+ * last attempt can be read through the static getters.
  */
 public final class ScoreReporter implements Runnable {
     /**
@@ -22,7 +23,16 @@
     private static String password = "";
     private static String apiVersion = "11";
     private static String baseUrl = "http://www.scores.example/";
-    private static String lastResponse;
+    private static String lastResponse = "";
+    /**
+     * Outcome of the last report. -1 means the value was not received, for example because the
+     * connection failed before the server answered.
+     */
+    private static int httpStatus = -1;
+    private static int resultCode = -1;
+    private static String resultMessage = "";
+    private static String failureReason = "";
+    private static boolean resultReady = false;
     /**
      * Static and shared by all instances. A new startWorker replaces it, and an older thread's
      * loop stops at its next check.
@@ -47,6 +57,49 @@
 
     public static void setPassword(String pw) {
         password = pw;
+    }
+
+    /**
+     * True once the last report got an HTTP 200 reply that starts with a three-digit result
+     * code. Only meaningful after finished is true.
+     */
+    public static boolean hasResult() {
+        return resultReady;
+    }
+
+    /**
+     * HTTP status of the last report, or -1 if no status was received.
+     */
+    public static int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Three-digit code at the start of the server's reply, or -1 if there is none.
+     */
+    public static int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Text after the result code and its separator, or "" if there is none.
+     */
+    public static String getResultMessage() {
+        return resultMessage;
+    }
+
+    /**
+     * Raw body of the last reply, or "" if none was read.
+     */
+    public static String getLastResponse() {
+        return lastResponse;
+    }
+
+    /**
+     * Why the last report produced no result, or "" if it did.
+     */
+    public static String getFailureReason() {
+        return failureReason;
     }
 
     /**
@@ -93,7 +146,8 @@
     }
 
     /**
-     * Posts whatever the last complete buildScoreRequest stored.
+     * Posts whatever the last complete buildScoreRequest stored and records the outcome, which
+     * the static getters return once finished is true.
      */
     public final void run() {
         HttpConnection c = null;
@@ -102,11 +156,19 @@
         int ch;
         StringBuffer b = new StringBuffer();
         lastResponse = "";
+        httpStatus = -1;
+        resultCode = -1;
+        resultMessage = "";
+        failureReason = "";
+        resultReady = false;
         Thread thisThread = Thread.currentThread();
 
         // Runs at most once, because the finally block clears running.
         while (worker == thisThread && running) {
             try {
+                if (endpointUrl == null || requestBody == null) {
+                    throw new IllegalStateException("No score request has been built");
+                }
                 c = (HttpConnection) Connector.open(endpointUrl);
                 c.setRequestMethod(HttpConnection.POST);
                 c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -115,20 +177,32 @@
                 os.write(requestBody.getBytes());
                 os.close();
 
+                httpStatus = c.getResponseCode();
+                if (httpStatus != HttpConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + httpStatus);
+                }
+
                 is = new DataInputStream(c.openInputStream());
                 while ((ch = is.read()) != -1) {
                     b = b.append((char) ch);
                 }
                 lastResponse = b.toString();
-                try {
-                    if (lastResponse != "") {
-                        int type = Integer.parseInt(lastResponse.substring(0, 3));
-                        String results = lastResponse.substring(4, lastResponse.length());
+                if (lastResponse.length() >= 3) {
+                    try {
+                        resultCode = Integer.parseInt(lastResponse.substring(0, 3));
+                        resultMessage = lastResponse.length() > 4
+                                ? lastResponse.substring(4, lastResponse.length()) : "";
+                        resultReady = true;
+                    } catch (NumberFormatException nfe) {
+                        resultCode = -1;
+                        failureReason = "Unreadable reply: " + lastResponse;
                     }
-                } catch (Exception exp) {
-
+                } else {
+                    failureReason = "Empty or short reply";
                 }
             } catch (Exception e) {
+                String reason = e.getMessage();
+                failureReason = reason != null ? reason : e.toString();
                 running = false;
             } finally {
                 try {
@@ -156,7 +230,8 @@
                 } catch (IOException ioe) {
                 }
                 running = false;
-                // Set after every attempt, whether it succeeded or failed.
+                // Set after every attempt, whether it succeeded or failed, and only after the
+                // outcome has been recorded, so readers of finished see this attempt's result.
                 finished = true;
             }
         }
